The send thread's task queue has no limit. While the thread is paused, or the client falls behind, every send keeps adding work and nothing ever pushes back on the callers. The queue also only notices new work by sleeping, so a task sent to an idle thread can wait about 200 ms before it goes out. The queue should accept an optional capacity, with today's unbounded behaviour as the default. When the queue is full, callers should be refused at once, or be able to wait a bounded time for room. New work should be picked up as soon as it arrives. A task accepted while the thread is shutting down must never be left unanswered.

Right now `taskBuffer` is a `ConcurrentLinkedDeque` with no bound. `send` attaches a future and calls `add`, which can never fail. `doRun` calls `poll` and, when that returns null, sleeps `MAX_POLL_WAIT_MS`, which is 200 ms, before the loop tries again. The field comment already admits the cost: a task added to an empty queue may wait up to about 200 ms.

The bigger gap is that nothing limits how much work piles up. `pause` sets `suspend`, and the loop parks on a latch until `resumeRun`. During that time every `send` still succeeds. The same happens if the client is slow. Callers have no signal that they are producing faster than the thread can hand work over. Memory grows without limit, and every queued future just waits.

The natural fix is to make the queue a `LinkedBlockingDeque`, typed as `BlockingDeque`, built with a capacity. That one type gives me three things. Non-blocking `offer` returns false when the queue is full. Timed `offer(task, timeout, unit)` lets a caller wait for room. Timed `pollFirst` lets the loop block until a task arrives instead of sleeping blind.

I considered keeping the concurrent deque and counting entries myself with an atomic counter. That would need its own check-then-add race handling and still would not give callers a way to wait for room. I also considered using a `Semaphore` next to the existing deque. The blocking deque already does both jobs under one lock, so I prefer it.

The existing constructor `DmsSendThread(DmsNetClient)` stays. It delegates to a new constructor that takes the capacity, passing a public `DEFAULT_QUEUE_CAPACITY` of `Integer.MAX_VALUE`. That keeps the queue effectively unbounded for everyone who builds the thread today, including the test code that constructs it around a real client. A capacity below 1 is rejected with an `IllegalArgumentException`. `LinkedBlockingDeque` would throw anyway, but I want the message to say which value was bad. The field becomes final and is assigned in the constructor. I keep the capacity in its own field so `getQueueCapacity` can report it, and `getQueuedTaskCount` returns `taskBuffer.size()` so callers can watch how full the queue is.

`send(task)` keeps its stopped check exactly as it is: `!running && !isAlive()` still fails with "Dms send thread is already stopped.". After that it uses `offer` instead of `add`. If `offer` returns false, the task is failed with "Dms send queue is full." and the future comes back already completed, so a caller never blocks inside `send`. There is also a new overload, `send(task, timeout, unit)`. It waits up to the timeout for room and fails with the same full-queue message when time runs out. If it is interrupted while waiting, it restores the interrupt flag and fails the task, rather than throwing out of a method that otherwise never throws.

Waiting for room creates a hazard the old code mostly avoided. Take a timed sender blocked on a full queue when `shutdown` runs. The drain loop in `run` polls and fails the queued tasks, which frees room. The waiting sender's `offer` then succeeds into a queue that nobody will ever read. That task's future would never complete.

The old plain `send` had a narrower form of the same race. A task added after the drain but before the thread died sat there forever, even though the comment on the drain claims tasks added after the loop ended are failed.

My fix is a volatile `drained` flag. `run` sets it immediately before the drain loop. Every successful enqueue is followed by a check: if `drained` is set and `taskBuffer.remove(task)` succeeds, the sender fails the task itself with "Dms send thread is shut down.". The enqueue and the flag write happen in opposite order on the two sides, and both are volatile or lock-protected, so at least one side sees the other. If both do, only one of `poll` and `remove` actually gets the task, so it is failed exactly once. `remove` compares with `equals`, which for tasks is probably identity, but that is worth confirming.

In `doRun`, `pollFirst(MAX_POLL_WAIT_MS, TimeUnit.MILLISECONDS)` replaces the `poll` and `sleep` pair. A null result simply returns, so the loop still comes back to check `running`, `forceClose` and `suspend` at least every 200 ms. Shutdown timing stays close to what it is now. An `InterruptedException` from the timed poll reaches the same catch in `run` that the sleep's did.

The constant stays as the step for the in-process wait after the loop. Only its comment changes: the 200 ms is now the longest idle wait, not the delay a new task has to sit through.

There is one behavioural nuance with `pause`. Previously, a pause set during the idle sleep took effect before the next poll. Now a task that arrives while `pollFirst` is already waiting is handed over even if `pause` came in during that wait. The comment on `pause` has to say so.

I could push the task back with `offerFirst` when `suspend` is seen after the poll. On a bounded queue, though, that can fail if a sender refilled the slot in between, which is worse than sending one extra task. So I document the behaviour instead.

Here is an example. Build the thread with capacity 2, start it, call `pause`, and then send three tasks. Today all three are queued and all three futures wait. With the new lines, the first two are queued. The third future completes at once, failed with "Dms send queue is full.". A timed send of a fourth task with 500 ms fails the same way after half a second, unless `resumeRun` lets the loop take a task first. In that case it is queued.

A second example concerns latency. A task sent to an idle, unpaused thread 10 ms into its sleep waits roughly another 190 ms today. Now it wakes `pollFirst` and is marked RUNNING right away.

Tests should pin down several things. The default constructor still queues many tasks without refusing any. A full bounded queue fails plain sends immediately with the full-queue message. A timed send succeeds once room frees up and fails after its timeout otherwise. A timed sender that is waiting when `shutdown` runs ends with a failed future, not a hanging one. Capacity 0 is rejected. Existing paths keep working: the send-after-stop case still gets the stopped message, and a task left queued at forced shutdown is still failed by the drain.

@@ -13,9 +13,10 @@
 import com.huawei.dms.client.transport.DmsNetClient;
 import com.huawei.dms.protocol.entity.OperEntity;
 
-import java.util.Deque;
-import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,38 +26,101 @@
     private static final Logger LOG = LoggerFactory.getLogger(DmsSendThread.class);
 
     /**
-     * Used both as the idle poll sleep and as the step while waiting for in-process tasks, so a
-     * task added to an empty queue may wait up to about 200 ms.
+     * Used both as the longest idle wait for a task and as the step while waiting for in-process
+     * tasks. A task added to an empty queue wakes the loop at once; the bound only keeps the loop
+     * checking its flags.
      */
     private static final int MAX_POLL_WAIT_MS = 200;
     /**
-     * A concurrent deque because send adds from callers' threads while run polls from this thread.
-     */
-    private Deque<DmsTask<OperEntity>> taskBuffer = new ConcurrentLinkedDeque<>();
+     * Capacity used when none is given, which leaves the queue effectively unbounded.
+     */
+    public static final int DEFAULT_QUEUE_CAPACITY = Integer.MAX_VALUE;
+    /**
+     * A blocking deque because send adds from callers' threads while run takes from this thread,
+     * and because its capacity lets a full queue push back on callers.
+     */
+    private final BlockingDeque<DmsTask<OperEntity>> taskBuffer;
+
+    private final int queueCapacity;
 
     private DmsNetClient client;
     private volatile boolean running;
     private volatile boolean suspend;
     private volatile boolean forceClose;
     private volatile CountDownLatch countDownLatch;
+    /**
+     * Set by run just before the final drain; a task that gets into the queue after this is
+     * failed by its sender, since nothing will poll it any more.
+     */
+    private volatile boolean drained;
 
     public DmsSendThread(DmsNetClient client) {
+        this(client, DEFAULT_QUEUE_CAPACITY);
+    }
+
+    /**
+     * Creates a send thread whose queue holds at most queueCapacity tasks waiting to be sent.
+     */
+    public DmsSendThread(DmsNetClient client, int queueCapacity) {
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("Queue capacity must be at least 1: " + queueCapacity);
+        }
         this.client = client;
+        this.queueCapacity = queueCapacity;
+        this.taskBuffer = new LinkedBlockingDeque<>(queueCapacity);
         this.running = true;
     }
 
     public DmsRequestFuture<OperEntity> send(DmsTask<OperEntity> task) {
         DmsRequestFuture<OperEntity> future = new DmsRequestFuture<>();
         task.setFuture(future);
-        // The future is attached before this check so fail can complete it. Tasks are refused only
-        // when running is false and the thread is not alive; running starts true in the
-        // constructor, so tasks sent before start are queued and go out once the thread runs.
+        // The future is attached before this check so fail can complete it. Tasks are refused
+        // when running is false and the thread is not alive, or when the queue is full; running
+        // starts true in the constructor, so tasks sent before start are queued and go out once
+        // the thread runs.
         if (!running && !isAlive()) {
             task.fail(new DmsClientException("Dms send thread is already stopped."));
             return future;
         }
-        taskBuffer.add(task);
+        if (!taskBuffer.offer(task)) {
+            task.fail(new DmsClientException("Dms send queue is full."));
+            return future;
+        }
+        failIfDrained(task);
         return future;
+    }
+
+    /**
+     * Like send, but when the queue is full waits up to the given time for room before failing
+     * the task.
+     */
+    public DmsRequestFuture<OperEntity> send(DmsTask<OperEntity> task, long timeout, TimeUnit unit) {
+        DmsRequestFuture<OperEntity> future = new DmsRequestFuture<>();
+        task.setFuture(future);
+        if (!running && !isAlive()) {
+            task.fail(new DmsClientException("Dms send thread is already stopped."));
+            return future;
+        }
+        try {
+            if (!taskBuffer.offer(task, timeout, unit)) {
+                task.fail(new DmsClientException("Dms send queue is full."));
+                return future;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            task.fail(new DmsClientException("Interrupted while waiting for room in dms send queue."));
+            return future;
+        }
+        failIfDrained(task);
+        return future;
+    }
+
+    public int getQueuedTaskCount() {
+        return taskBuffer.size();
+    }
+
+    public int getQueueCapacity() {
+        return queueCapacity;
     }
 
     @Override
@@ -86,6 +150,9 @@
 
         LOG.debug("Beginning shutdown of dmsNetClient.");
         DmsTask<OperEntity> unsentTask;
+        // Marked before the drain so a task offered from now on is failed by its sender; together
+        // with the drain below no task is left in the queue with nobody to send it.
+        drained = true;
         // Whatever remains, after a forced shutdown or added after the loop ended, is failed so no
         // caller waits on it forever.
         while ((unsentTask = taskBuffer.poll()) != null) {
@@ -140,7 +207,8 @@
     }
 
     public void pause() {
-        // Takes effect at the top of the next loop pass; a send already under way finishes first.
+        // Takes effect at the top of the next loop pass; a send already under way finishes first,
+        // and a task that arrives during a wait for work already under way is still handed over.
         suspend = true;
     }
 
@@ -154,9 +222,10 @@
     }
 
     private void doRun() throws InterruptedException {
-        DmsTask<OperEntity> sendTask = taskBuffer.poll();
+        // Waits for a task instead of sleeping, so new work is picked up as soon as it is queued;
+        // the bound brings the loop back to check its flags.
+        DmsTask<OperEntity> sendTask = taskBuffer.pollFirst(MAX_POLL_WAIT_MS, TimeUnit.MILLISECONDS);
         if (sendTask == null) {
-            sleep(MAX_POLL_WAIT_MS);
             return;
         }
 
@@ -165,4 +234,12 @@
         sendTask.setStatus(DmsTask.TaskStatus.RUNNING);
         client.send(sendTask);
     }
+
+    private void failIfDrained(DmsTask<OperEntity> task) {
+        // Pairs with the drain in run: either the drain polls this task or this check sees drained
+        // set, and remove decides which side fails it, so it is failed exactly once.
+        if (drained && taskBuffer.remove(task)) {
+            task.fail(new DmsClientException("Dms send thread is shut down."));
+        }
+    }
 }
